When an ad load fails in a deep-clean ad row, the row keeps whatever it was showing. After an earlier successful render the old ad stays on screen, and a row that is visible but has never received an ad stays visible and empty. A screen that would rather show no ad row after a failure cannot ask for that today.

Please let the code that creates the listener choose to have the row emptied and hidden when an error arrives. This must be opt-in: existing callers keep the present behaviour, and a later successful render must still bring the row back.

The failure callback does very little today. Leaving aside the blocks guarded by RuntimeFlags.enabled, onAdError sets holder.adLoaded to false and returns. Its own comment says that the container and the row's visibility stay as they were. The render path is much more active: the header comment describes it as replacing what the ad container held, showing the row and posting -1 to checkedCount. So a render changes what the user sees, while an error changes only a flag, and whoever creates the listener has no say in that.

This matters in two situations. If a row already shows an ad and a later load fails, the old ad remains as if it were current. If the row is visible but its container is empty, the failure leaves an empty row on screen. Neither is wrong for every screen, because keeping an old ad can be a deliberate choice. That is why I want an option and not a new fixed behaviour.

The choice belongs at construction. The holder is already a final field set there, and the scene is passed there too, so a boolean fixed for the life of the listener follows the same pattern. A setter would allow the answer to change between a request and its error, which helps nobody. Putting the flag on the holder would spread a decision about this listener's error handling into a class that other code probably uses as well. I call the flag hideRowOnError and keep it in a private final field.

Existing creators must not notice anything. The adapter builds this listener with the holder and AdScene.NATIVE_INTERNAL, so the two-argument constructor has to remain. It delegates to the three-argument one with false, and the present constructor body moves under the longer signature unchanged apart from one extra assignment. That way there is only one place where the fields are set.

In onAdError the flag is still cleared first, in every case. Then, if hideRowOnError is true and mAdLayout is not null, the container is emptied and itemView is set to View.GONE. I do both steps because hiding alone would leave the old ad view attached to a row nobody sees, and emptying alone would leave a visible blank row. When mAdLayout is null the row has probably been unbound, so a late error should not touch its visibility either, and the whole step is skipped.

Take a row that is VISIBLE with one ad view in its container when an error arrives. Under the present lines adLoaded becomes false, the container still has one child and the row is still VISIBLE. With the option set to true, adLoaded becomes false, the container has no children and the row is GONE. With false, or through the two-argument constructor, the result is the same as today. For a visible row with an empty container, the option changes only the visibility, since there is nothing to remove.

Recovery needs no extra code, because a render shows the row again according to the header comment. I leave checkedCount alone on failure: the render posts -1 there, and I would not guess at a matching value for a hidden ad. A screen that turns the option on should check that its observers are happy with that. It should also check how its list lays out a hidden row, since GONE on an item view may not give back all of its space in every layout. The comments that say errors only reset the flag become false and have to describe the option.

A test should pin down four cases: the two-argument constructor leaves children and visibility untouched on error; the option empties and hides a filled row; the option with a null mAdLayout changes nothing but adLoaded and does not throw; and a render after a hidden failure makes the row visible with the new ad in it.

@@ -3,9 +3,10 @@
  * reports success, the listener stores that loader on the adapter and asks it to request the ad
  * against the activity of the adapter's fragment. When the rendered ad view arrives, it replaces
  * whatever the row's ad container held, shows the row and posts -1 to the view model's
- * checkedCount. Errors only reset the row's adLoaded flag. The holder passed in at construction is
- * the one piece of state shared by these callbacks, and each of them reaches the adapter, the
- * fragment and the view model through it.
+ * checkedCount. An error resets the row's adLoaded flag and, if the listener was created with
+ * hideRowOnError, also empties the ad container and hides the row. The holder passed in at
+ * construction is the one piece of state shared by these callbacks, and each of them reaches the
+ * adapter, the fragment and the view model through it.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -39,10 +40,24 @@
     final DeepCleanAdapter.AdViewHolder holder;
 
     /**
+     * When true, a failed load empties the ad container and hides the row. When false, the row
+     * keeps showing whatever it showed before the failure.
+     */
+    private final boolean hideRowOnError;
+
+    /**
+     * Creates a listener that leaves the row's views untouched when a load fails.
+     */
+    AdViewHolderAdListener(DeepCleanAdapter.AdViewHolder adViewHolder, AdScene adScene) {
+        this(adViewHolder, adScene, false);
+    }
+
+    /**
      * Blocks guarded by RuntimeFlags.enabled, here and in every method below, run only when that
      * flag is true, and the surrounding logic never reads anything back from them.
      */
-    AdViewHolderAdListener(DeepCleanAdapter.AdViewHolder adViewHolder, AdScene adScene) {
+    AdViewHolderAdListener(DeepCleanAdapter.AdViewHolder adViewHolder, AdScene adScene,
+            boolean hideRowOnError) {
         super(adScene);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
@@ -51,6 +66,7 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.probeExpAndUuid();
         }
         this.holder = adViewHolder;
+        this.hideRowOnError = hideRowOnError;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.AppProbe.probeRuntime();
             com.fast.wifimaster.core.guide.SystemProbe.probeUuidAndLocks();
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Failure path. It only clears holder.adLoaded and leaves the container and the row's
-     * visibility as they were.
+     * Failure path. It always clears holder.adLoaded. The container and the row's visibility stay
+     * as they were unless hideRowOnError is set, in which case the container is emptied and the
+     * row is hidden until the next rendered ad shows it again.
      */
     @Override // com.fast.wifimaster.nativead.BaseAdLoader
     public void onAdError(AdError2 error) {
@@ -88,6 +105,14 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeConsoleAndCalendar();
         }
         this.holder.adLoaded = false;
+        ViewGroup container = this.holder.mAdLayout;
+        // A null container means there is no ad area to clear, so the row's visibility is left
+        // alone as well.
+        if (this.hideRowOnError && container != null) {
+            // Drops the old ad view too, so the hidden row does not hold on to it.
+            container.removeAllViews();
+            this.holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
